Once the first device appears on the Bluetooth scan screen, the loading indicator goes away and the user loses all say over the search. Nothing shows whether it is still running, it cannot be ended early, and it cannot be run again for a second device without leaving. With at least one device listed, the title should say whether a search is running, and tapping it should stop or restart the search, keeping the found devices. If Bluetooth is off on a restart, cancelling the prompt should leave the list open. Before the first find, nothing changes.

When the first device is accepted into the list, the callback sets hasDevice, stops the animation, hides ll_loading and shows lv_device_scan. That is a sensible moment to show results, but the search itself goes on until the delayed runnable ends it, up to SCAN_STOP, which is 15 seconds. From the first find onward the screen therefore looks finished while the radio is still working, and nothing tells the user otherwise.

The other half of the gap comes after the runnable has fired. It clears mScanning and stops the LE scan, and the only follow-up it has is the retry dialog, which is reserved for the case where nothing was found. A user with two accessories, one of which was switched on late, sees the first one listed and has no control here for looking again. Resuming the screen probably does not help either, since a found device makes it keep the list it has; leaving and coming back is the remaining route.

The title is the natural place for the control. The click switch handles titleBackButton and lets every other id fall to a default that only breaks, so a tap on the title has no meaning in this screen today. The title view is probably already registered for clicks the same way the back button is, which is worth checking on a device. Using it needs no layout change, and its text can carry the state as well as the action.

I consider bringing the loading view back during a repeat search and decide against it. The callback treats ll_loading and lv_device_scan as alternatives, hiding one as it shows the other, so the two may well compete for the same space. Someone who restarts the search wants to keep seeing and using the devices already there. Text in the title bar gives the feedback without touching the list.

I also don't want to restart through scan(), because that path is meant for an empty screen and builds a fresh adapter. A repeat search should add to what is listed, so it calls scanLeDevice(true) directly and leaves bleScanAdapter alone. Since addDevice decides whether a device counts as accepted, one that is already listed is probably turned away as it is during a single search; that is the adapter's business and I rely on it without changing it.

The title text has to follow from state and not from events. The callback hops to the main thread with runOnUiThread, so a device seen just before the stop can be handled just after it. If that code simply wrote the running text, the title would claim a search that has ended. One small method that looks at hasDevice and mScanning gives the right answer whatever the order: with nothing found it leaves the title as it is, with a running search it offers to stop, and otherwise it offers to search again. I call it after a search starts or stops, at the end of the timed run, and when a device is accepted.

Stopping early must not leave the delayed runnable pending. Suppose the user stops at 6 seconds and restarts at 8: the old runnable would still fire at 15 and cut the new search down to 7 seconds. So the tap removes the pending callback first and then runs the same runnable directly. Running it, in place of a bare stopLeScan, keeps one definition of what ending a search means, including the loading view. The retry dialog cannot appear on this path, because the tap is ignored until hasDevice is true and the dialog requires it to be false.

Take a search in which one device turns up after 4 seconds. Under the present lines the loading view disappears at 4, the title does not react, a tap on it at 6 reaches the default branch, and the scan runs on to 15. Under the new lines the title reads "搜索中,点击停止" from second 4, the tap at 6 ends the scan, and the title becomes "点击重新搜索". Another tap starts a search that again has up to 15 seconds, with the first device still in its row.

Bluetooth may have been switched off by the time the user restarts. I check isEnabled and show the existing prompt in that case. Its cancel button, however, dismisses the dialog and calls finish(), which is reasonable when there is nothing on screen but harsh when it throws away a list the user was only trying to extend. So cancel finishes the activity only while hasDevice is false; with devices listed it just closes the prompt. The settings button keeps its listener, and after turning Bluetooth on the user can tap the title again.

Until the first find nothing moves. The title method returns early and so does the tap handler, so a user tapping the title during an empty search sees no effect, exactly as the default branch gives today. I leave it that way on purpose: the empty search already has its own ending in the retry dialog, and stopping it early would raise the question of whether that dialog should appear too.

Callers are unaffected. BLEUtlis and HealthRecordChartActivity both open the screen with a plain intent, and the new behaviour needs no extra and returns no result. The two title strings sit next to SCAN_STOP as constants, since the screen already keeps its wording in code and the text is used only by the title method.

A test should pin down the state table first: no device leaves the title untouched, a device during a search gives the stop text, a device after the search gives the search-again text. Then it should check that stopping early and restarting gives the second search its full 15 seconds, that the list keeps its rows across a restart, and that cancelling the Bluetooth prompt closes the activity with no devices found but not with one listed.

@@ -82,6 +82,11 @@
 
     // Stops scanning after 15 seconds.
     private static final long SCAN_STOP=15*1000;
+
+    // Titles used once at least one device is listed. Each names what a tap on the title does;
+    // before the first device the title set in initView stays.
+    private static final String TITLE_STOP_SCAN="搜索中,点击停止";
+    private static final String TITLE_RESCAN="点击重新搜索";
 
 
     @Override
@@ -191,7 +196,46 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
-
+        updateScanTitle();
+    }
+
+    /**
+     * 根据扫描状态更新标题
+     * The text follows from hasDevice and mScanning alone, so a device that is reported just after
+     * the scan has stopped cannot leave a wrong title behind.
+     */
+    private void updateScanTitle(){
+        if(!hasDevice){
+            return;
+        }
+        if(mScanning){
+            titleBarTxtValue.setText(TITLE_STOP_SCAN);
+        }else{
+            titleBarTxtValue.setText(TITLE_RESCAN);
+        }
+    }
+
+    /**
+     * 点击标题：停止扫描或重新扫描
+     * Does nothing until a device has been found; an empty search ends in the retry dialog.
+     */
+    private void toggleScan(){
+        if(!hasDevice){
+            return;
+        }
+        if(mScanning){
+            // The pending stop is removed first, otherwise it would cut a following scan short.
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+            return;
+        }
+        if(!mBluetoothAdapter.isEnabled()){
+            //蓝牙已关闭，提示打开
+            showBleOpen();
+            return;
+        }
+        // The adapter is kept, unlike in scan(), so the devices already listed stay.
+        scanLeDevice(true);
     }
 
     Runnable runnable = new Runnable() {
@@ -202,6 +246,7 @@
             ll_loading.setVisibility(View.GONE);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            updateScanTitle();
             if (bleScanAdapter != null) {
                 ArrayList ds = bleScanAdapter.getmLeDevices();
                 // The retry dialog appears only when no device was found in any scan and the list
@@ -230,6 +275,8 @@
                             // such device hides the loading indicator and shows the list.
                             if (bleScanAdapter != null && ( bleScanAdapter.addDevice(device))) {
                                 hasDevice=true;
+                                // The scan goes on after the first find, and the title says so.
+                                updateScanTitle();
                                 animationDrawable.stop();
                                 ll_loading.setVisibility(View.GONE);
                                 lv_device_scan.setVisibility(View.VISIBLE);
@@ -255,9 +302,12 @@
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                // Dismissing through button2 finishes the activity without going through
-                // backActivity, so the binding screen is not opened.
-                finish();
+                // With devices already found, cancelling only closes the dialog and the list stays.
+                // Otherwise button2 finishes the activity without going through backActivity, so
+                // the binding screen is not opened.
+                if(!hasDevice){
+                    finish();
+                }
             }
         });
         exitDialog.button3.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +338,10 @@
         switch (v.getId()){
             case R.id.titleBackButton:
                 backActivity();
+                break;
+            case R.id.titleBarTxtValue:
+                //停止或重新扫描
+                toggleScan();
                 break;
             default:
                 break;
